On the comment detail screen, a reply page requested before a refresh can arrive after it and still reach the view. Older replies then get added to the fresh list, or an old failure shows over it. Once a newer refresh of the replies has started, results of earlier reply requests, success or failure, should no longer reach the view, so the list matches the latest refresh.

requestReplies serves both refreshing and loading more, and its callback remembers only the mode. When a response arrives, the only question asked is whether the view is attached; after that the mode picks showMoreReplies or showReplies, or the matching error method. Nothing records that the list this page was meant for has since been reloaded, so a slow response is treated exactly like a current one.

Take a refresh of page 1, then a load-more of page 2 that is slow, then a second refresh of page 1 that answers quickly. Today the view gets showReplies with the fresh page 1, and then showMoreReplies with the page 2 that was asked for earlier. If a reply was added in between, the rows have probably shifted and the same reply can appear twice. With a refresh counter, the first refresh makes it 1, the load-more captures 1, and the second refresh makes it 2. The late page 2 compares 1 with 2 and is dropped, while a load-more started afterwards captures 2 and is delivered as usual. Two refreshes in quick succession work the same way: only the second one reports.

I count refreshes rather than compare page numbers or comment ids. currentPage is sent as given and the caller owns the numbering, so two requests for page 1 of the same comment look identical by their arguments. The counter goes up for any mode other than MODE_LOAD_MORE, which matches how the callbacks already split the modes. Counting every request instead would be wrong, because a load-more would then invalidate the refresh it follows. Cancelling the earlier request is the other route, but the response check needs nothing from the request layer and also covers a response already on its way.

The failure path needs the same check as the success path, otherwise an outdated load-more could still raise showMoreRepliesError over a fresh list. The consequence is that a dropped request reports nothing at all. If the view shows a loading-more indicator, it has to clear it when the refresh answers, and that still has to be checked. Also, if the newer refresh fails, an older one that succeeds late is not used as a substitute; the view gets the newer error. A load-more issued while a refresh is still pending shares its number, so the order of those two stays as it is. A plain int is enough as long as callbacks arrive on the thread that starts the requests, which is probably the main thread since they call the view directly.

A test should hold the callbacks and answer them out of order: load-more, then refresh, then the late page, expecting no showMoreReplies and no showMoreRepliesError. It should also pin two refreshes answered in reverse, and a load-more after the last refresh that still arrives. The class summary says how reply pages reach the view, so it has to mention the dropped ones. The factory creates the presenter with its no-argument constructor, and a counter starting at zero leaves that untouched.

@@ -3,8 +3,8 @@
  * deletes replies, deletes the comment, and likes or unlikes it. Each request goes to addSubscribe
  * with a callback that checks the view is attached, then sends success and failure to separate
  * view methods. Reply paging runs through requestReplies, whose mode picks which view methods
- * receive the page. Row positions given by the caller are passed back so the view can update that
- * row.
+ * receive the page. A reply result that a newer refresh has overtaken is dropped and reaches no
+ * view method. Row positions given by the caller are passed back so the view can update that row.
  */
 package com.ralrato.student.read.presenter;
 
@@ -44,6 +44,12 @@
      */
     public static final int MODE_LOAD_MORE = 1;
 
+    /**
+     * Number of reply refreshes started so far. Each reply request remembers the value it started
+     * with, so a response that belongs to an older list can be told apart from a current one.
+     */
+    private int repliesGeneration;
+
     @Inject
     public CommentPresenter() {
     }
@@ -258,6 +264,12 @@
      * 请求 回复列表
      */
     private void requestReplies(int id, int currentPage, int mode) {
+        // A refresh starts a new list and makes every earlier reply request outdated. Loading more
+        // continues the current list, so it keeps the number of the latest refresh.
+        if (mode != MODE_LOAD_MORE) {
+            repliesGeneration++;
+        }
+        final int generation = repliesGeneration;
         // The page size is fixed at 15. currentPage is sent as given, so the caller owns page
         // numbering.
         Map<String, Object> params = new NullSafeMap<>();
@@ -275,7 +287,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (isViewAttach()) {
+                // An outdated request must not report its failure over the newer list.
+                if (isViewAttach() && generation == repliesGeneration) {
                     // Any mode other than MODE_LOAD_MORE is handled as a refresh.
                     if (mode == MODE_LOAD_MORE) {
                         getView().showMoreRepliesError(code, e.getMessage());
@@ -286,7 +299,8 @@
             }
 
             public void handleResponse(BaseBean<CommonCommentList> bean) {
-                if (isViewAttach()) {
+                // A page requested before the latest refresh does not belong to the list on screen.
+                if (isViewAttach() && generation == repliesGeneration) {
                     // Success follows the same split by mode as failure. The retobj is passed
                     // without a null check.
                     if (mode == MODE_LOAD_MORE) {
